Resolving a clicked store link is unreliable. A click that arrives before the configured language has been loaded is resolved against the non-English store, even for an English user. Two quick clicks run side by side, so the older answer can overwrite the newer one, and whichever finishes first closes the progress dialog. A result that is still loading crashes the app.

Links should always be resolved in the configured language, and only the latest clicked store link should be published. The progress dialog should stay open until that lookup ends, including when the screen goes away. A loading result should leave the published links alone.

The wrong-store problem comes from how the language reaches the lookup. The init block launches a coroutine that calls configRepository.getLanguage() and hands the value to _language through postValue. The fetch reads language.value directly when it builds the arguments for the use case. Until the repository has answered and the posted value has been delivered, language.value is null. The comment in the init block says what null means: the helpers select the non-English store id and base.

Take a configured language of "en" and a clicked URL whose path is /tv/x.html with the query a=1. If language already has its value, the use case gets STORE_ID_EN and the English base followed by tv/x.html?a=1. If the same click lands a moment earlier, both helpers receive null, and the request goes to the non-English store with the non-English base. Nothing signals the mistake, because the request itself is well formed. With the new lines, the early click waits for the repository's answer and sends the same English arguments as the later one.

Joining the init coroutine before reading language.value looks like the smallest fix, but it does not close the gap. postValue only schedules the delivery, so the coroutine can be complete while language.value is still null. I therefore keep the repository's answer in a Deferred named configuredLanguage. The init block awaits it before posting, and the lookup uses language.value when that is set and awaits configuredLanguage otherwise. The repository is still asked once per view model. I keep language.value as the first choice because language is exposed as a MutableLiveData, so a value that someone else sets on it still counts, as it does today.

The second problem is that every matching URL starts its own independent coroutine. Suppose the user clicks link A and then link B, and B's answer arrives first. Today B is published and the dialog is hidden while A is still running. Then A's answer arrives and replaces B in _universalLinksData, so the screen ends up with the link the user moved away from. In the new version, the click on B cancels A, only B is published, and the dialog closes when B ends.

Ignoring clicks while a lookup is running would also prevent the overlap, but it would keep the older link, and the user's last click is the better statement of intent. Letting both lookups run and dropping the stale answer would give the right result, but it would keep a request going that nobody needs. Cancelling is the natural choice inside viewModelScope. Cancellation is cooperative, though, and the use case may turn it into an ordinary result. For that reason I call ensureActive() between the use case and the handling of its result, so a superseded lookup can neither publish nor log anything.

The dialog needs more care than the data. A plain finally block that hides it would be wrong, because the cancelled lookup would close the dialog that its successor still needs. I give each lookup a number, and only the one whose number still equals latestResolution hides the dialog. The number has to increase before the previous job is cancelled. viewModelScope normally runs on the immediate main dispatcher, so the cancelled coroutine may reach its finally block while cancel() is still executing. If the number increased afterwards, that coroutine would still consider itself the latest.

I also want calls to show and hide the dialog to stay paired. I do not know whether showProgressBarDialog() tolerates being called twice in a row, so I call it only when no lookup is active. In the A and B example it is called once for A, stays up across the switch, and is hidden once when B ends. Placing the hide call in finally also covers the case where the view model is cleared during a lookup. Today the cancelled coroutine never reaches the hide call after the when. That the dialog service copes with being asked to hide while the screen is closing is probable, but it still has to be checked.

The Loading branch is a TODO(), which throws NotImplementedError as soon as the use case returns Loading. A loading state carries no links, so it belongs with Empty: nothing is published and the lookup ends normally. The Success branch keeps its result.data!! assertion. Whether a success without data should be published as null is a separate decision that depends on the observers.

Nothing changes in shape for the rest of the program. The generated factory passes the use case, the dialog service and the config repository to the constructor, and those parameters are not touched. WebFragment holds the view model in a nullable property and can keep using it as it does. The new state is a plain Job reference and a counter without locking, which is safe as long as fetches come from the main thread, as clicks in a web screen probably do.

Tests should use a fake repository whose getLanguage() is held back. One fetches an .html URL first, releases "en" afterwards, and checks that the use case is called once, with the English store id. Another starts A and then B, completes them in both orders, and checks that only B is published, with one show and one hide. Two smaller cases return Loading, expecting no exception and unchanged links, and cancel the scope during a lookup, expecting the dialog to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Resolves clicked store URLs into universal-link data for the web screen. At construction it
  * reads the current language from the config repository. When a URL containing ".html" arrives, it
- * shows a progress dialog and calls the universal links use case with a store id and a full URL,
- * both derived from that language. A successful result is published to universalLinksData. Callers
- * observe the LiveData exposed through IUniversalLink rather than receiving a return value.
+ * shows a progress dialog, waits for that language if needed, and calls the universal links use
+ * case with a store id and a full URL, both derived from it. A newer URL cancels the lookup still
+ * running. A successful result is published to universalLinksData. Callers observe the LiveData
+ * exposed through IUniversalLink rather than receiving a return value.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.web
 
@@ -23,6 +24,10 @@
 import com.pritelix.xcite.oldxcite.presentation.activities.web.utils.provideUrlPath
 import com.pritelix.xcite.oldxcite.utlis.dialogs.DialogService
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,12 +47,19 @@
     private val _universalLinksData = MutableLiveData<UniversalLinks?>()
     override val universalLinksData: MutableLiveData<UniversalLinks?> = _universalLinksData
 
+    // Read once at construction; a lookup that starts before language has a value awaits this.
+    private val configuredLanguage = viewModelScope.async { configRepository.getLanguage() }
+
+    // The lookup started last and its number. Both belong to the main thread.
+    private var resolutionJob: Job? = null
+    private var latestResolution = 0
+
 
     init {
         viewModelScope.launch {
             // postValue delivers the value on the main thread later, so language.value can still
-            // be null when a fetch runs; null then selects the non-English store id and base.
-            _language.postValue(configRepository.getLanguage())
+            // be null when a fetch runs; the fetch then awaits configuredLanguage instead.
+            _language.postValue(configuredLanguage.await())
         }
     }
 
@@ -57,23 +69,27 @@
         // universalLinksData.
         if (url!=null  && url.contains(".html")){
 
-            dialogService.showProgressBarDialog()
             // only urls containing .html are resolved as universal links
-            viewModelScope.launch {
+            launchLatestResolution {
 
                 // Example: with language "en" and a URL whose path is /tv/x.html and query a=1,
                 // the helpers send STORE_ID_EN and the English base followed by tv/x.html?a=1.
-                when (val result = universalLinksUseCase.fetchUniversalLinksResponse(
-                    provideStoreId(language.value),
+                val currentLanguage = language.value ?: configuredLanguage.await()
+                val result = universalLinksUseCase.fetchUniversalLinksResponse(
+                    provideStoreId(currentLanguage),
                     provideUrlParam(
-                        language.value,
-                        provideUrlPath(url) )
+                        currentLanguage,
+                        provideUrlPath(url)
+                    )
+                )
 
-                )) {
+                // A superseded lookup stops here, even if the use case still returned a result.
+                ensureActive()
 
-                    // Empty leaves the published links unchanged.
-                    Empty -> {}
-                    Loading -> TODO()
+                when (result) {
+
+                    // Empty and Loading carry no links, so the published links stay unchanged.
+                    Empty, Loading -> {}
                     is Error -> {
                         // An error is only logged; observers get no update.
                         Timber.e(result.errorMessage.toString())
@@ -84,14 +100,31 @@
                         _universalLinksData.value = result.data!!
                     }
                 }
-
-                // Runs after the Empty, Error and Success branches, closing the dialog opened
-                // above.
-                dialogService.hideProgressBarDialog()
             }
 
         }
 
     }
 
+    /**
+     * Runs block as the current lookup, cancelling the previous one. The progress dialog stays
+     * open until the latest lookup ends, whether it completes, fails or is cancelled.
+     */
+    private fun launchLatestResolution(block: suspend CoroutineScope.() -> Unit) {
+        val previous = resolutionJob
+        // A lookup that is still running has already opened the dialog.
+        if (previous?.isActive != true) dialogService.showProgressBarDialog()
+
+        // Count first: cancel() may run the previous lookup's finally block right away.
+        val resolution = ++latestResolution
+        previous?.cancel()
+        resolutionJob = viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                if (resolution == latestResolution) dialogService.hideProgressBarDialog()
+            }
+        }
+    }
+
 }
